The institution picker's constructor is hard to follow. It sets the root's layout params twice, first to full width and then to three quarters, so the first value never takes effect. The "notify the listener if one is set" logic is written inline in two places. The context is also stored only by the one-argument constructor, so a dialog built with an explicit theme gives the adapter no activity at all. The setup should read once, in clear steps, and both constructors should hand the adapter the context they were given. What the dialog shows and how it behaves must not change.

Today the two-argument constructor does everything in one long block. It inflates the binding and sets the content view. It gives the root a full-width `FrameLayout.LayoutParams`, then centres the window and disables cancelling. A few lines later it gives the root a second set of params at 0.75 of the screen width. After that it installs the layout manager, the checkbox listener and the cancel click. A comment already admits that the second layout params replace the first. So the first call is dead work, and it is a trap for anyone who edits the width near the top and sees no effect.

The same block mixes three concerns: sizing and placing the window, making the dialog non-cancellable, and wiring the views. Splitting these into a window step and a views step makes each one short enough to take in at a glance. The constructor then reads as inflate, set content, init window, init views. That is what a maintainer looking for where the width comes from wants to find.

The second weakness is that `mContext` is assigned in the one-argument constructor only, after delegating to the two-argument one. Anyone who calls the themed constructor directly leaves `mContext` null. `setInstitution` then casts that null to `Activity` and passes it into `SelectInstitutionAdapter`. The constructor body already has the context as `context`, and it even mixes `context` and `getContext()` for the screen width. The natural home for the assignment is the two-argument constructor, straight after `super`. I also make the field final, so the compiler guarantees that every constructor sets it exactly once. The one-argument constructor then no longer needs its own assignment, and keeping it would not compile against a final field. So that line goes.

I considered the other direction: leave `mContext` alone and use `getContext()` everywhere. For a `Dialog` that returns a themed wrapper around the caller's context, not the activity itself, and the cast to `Activity` would then fail. Keeping the caller's own context in a field and setting it in the one constructor everything passes through is the smaller and safer move.

The listener checks are the third bit of repetition. The checkbox callback nests two ifs, checked and then listener present. The item click does its own null check and then dismisses. I pull the listener-facing parts into two private helpers, `notifyPositiveClick` and `notifyItemClick`. The checkbox callback keeps only its own condition, which is that the new state is checked. The adapter callback becomes a method reference. The existing rule that an item tap with no listener neither reports nor closes the dialog moves with `notifyItemClick`, together with its comment. The cancel handler collapses to a one-line lambda.

Comments need attention, because two of them become false. The note that the 0.75 params "replace the full-width params set a few lines above" no longer has anything to refer to. I rewrite it to describe the window step, keeping the worked figure: on a 1080-pixel screen the root is 810 pixels wide, exactly as before. The javadoc on `setInstitution` says `mContext` is assigned only by the one-argument constructor. It now has to say that `mContext` is whatever context was passed to the constructor used.

For the single surviving layout params I use `mContext` instead of `context`. The field now holds exactly the constructor's argument, so the value passed to `SysUtils.getScreenWidth` is unchanged. The same holds for the `LinearLayoutManager`. Dropping the full-width call also removes the one place that passed `getContext()` there. Since those params were overwritten right away, the width a user sees is the same.

Two examples. First, a dialog built with the one-argument constructor on a 1080-pixel-wide activity. Before, the root gets 1080 then 810, `mContext` is the activity, and the adapter gets the activity. After, the root gets 810 once and the adapter again gets the activity. Nothing visible differs. Second, a dialog built with `new SelectInstitutionDialog(activity, someTheme)` and then `setInstitution(list)`. Before, the adapter receives a null `Activity`. After, it receives `activity`. This is the one change a caller can notice. It is a repair rather than a new behaviour, and the task says so. A caller that passed a non-activity context to the themed constructor would now fail at the cast in `setInstitution`, where before a null went through. But the one-argument path already requires an activity, so the contract is really unchanged.

Ordering matters a little. The window step runs after `setContentView`, just as the original layout params did, so `vb.getRoot()` is already attached when its params are set. Gravity and the cancel flags are set in the same order as before. The checkbox still fires only on a change to checked, so unchecking still does nothing. `setOnClickBottomListener` still returns `this`, and the field stays public and mutable, so the helpers read whatever listener is current when the event happens. That matches the original lambdas, which also read the field at call time.

Nothing outside the class needs to change. The public constructors, `setInstitution`, `setOnClickBottomListener` and the `OnClickBottomListener` interface keep their names and signatures. The new methods are private. The method reference only needs the adapter's click callback to take one position argument, and the lambda it replaces already shows that shape. No new imports are needed.

A test should pin down three things. The root's width is 0.75 of the screen width and its height is wrap-content. A dialog created with the themed constructor passes its context through to the adapter in `setInstitution`. An item tap with a listener set reports the position and dismisses, while one without a listener does neither. A fourth check that ticking the checkbox calls `onPositiveClick`, while unticking does not, would guard the simplified condition.

@@ -30,7 +30,7 @@
 public class SelectInstitutionDialog extends Dialog {
 
     DialogSelectInstitutionBinding vb;
-    private Context mContext;
+    private final Context mContext;
     List<UserBean> beans = new ArrayList<>();
     SelectInstitutionAdapter adapter;
 
@@ -38,51 +38,62 @@
 
     public SelectInstitutionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
         vb = DialogSelectInstitutionBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
-        vb.getRoot().setLayoutParams(new FrameLayout.LayoutParams(SysUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
+        initWindow();
+        initViews();
+    }
+
+    // Sizes the root to three quarters of the screen width (on a 1080-pixel screen that is
+    // 810 pixels), centres the window and ignores back presses and outside touches.
+    private void initWindow() {
+        vb.getRoot().setLayoutParams(new FrameLayout.LayoutParams((int) (SysUtils.getScreenWidth(mContext) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Replaces the full-width params set a few lines above, so the root ends up three quarters
-        // of the screen width; on a 1080-pixel screen that is 810 pixels.
-        vb.getRoot().setLayoutParams(new FrameLayout.LayoutParams((int) (SysUtils.getScreenWidth(context) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
-        vb.recycler.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void initViews() {
+        vb.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // Unchecking does nothing; only a change to checked fires onPositiveClick.
         vb.chexkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                if (onClickBottomListener != null){
-                    onClickBottomListener.onPositiveClick();
-                }
+            if (isChecked) {
+                notifyPositiveClick();
             }
         });
-        vb.tvCancel.setOnClickListener((v) -> {
-            dismiss();
-        });
+        vb.tvCancel.setOnClickListener((v) -> dismiss());
     }
 
     public SelectInstitutionDialog(@NonNull Context context) {
         this(context, R.style.AlertDialogStyle);
-        this.mContext = context;
     }
 
     /**
      * Builds a fresh adapter over the given list on each call and casts mContext to Activity;
-     * mContext is assigned only by the one-argument constructor.
+     * mContext is the context passed to whichever constructor built the dialog.
      */
     public void setInstitution(List<UserBean> udb) {
         this.beans = udb;
         adapter = new SelectInstitutionAdapter((Activity) mContext, beans);
         vb.recycler.setAdapter(adapter);
-        // With no listener set, a tap neither reports the position nor closes the dialog.
-        adapter.setOnInstitutionClickListener(position -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onItemClick(position);
-                dismiss();
-            }
-        });
+        adapter.setOnInstitutionClickListener(this::notifyItemClick);
+    }
+
+    // With no listener set, a tap neither reports the position nor closes the dialog.
+    private void notifyItemClick(int position) {
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onItemClick(position);
+            dismiss();
+        }
+    }
+
+    private void notifyPositiveClick() {
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onPositiveClick();
+        }
     }
 
     public SelectInstitutionDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
